A clickable segment at the end of a text can only be tapped. The text view's own long click is switched off, and holding a finger still on the segment does nothing until release, when it counts as an ordinary tap. I want a segment to be able to offer a second action on a long press, such as copying its text. When that action has been taken, there should be a short haptic tick and the release must not also trigger the tap. Dragging or leaving the segment must cancel it. Segments that don't ask for this must behave as they do today.

The only hook a segment has today is `onSpanClicked`, the abstract method on `ToggleClickSpan`. On the view itself, `appendClickableText` calls `setLongClickable(false)` right after installing the movement method, so a long press on the text has nowhere to go. A finger that rests on the segment keeps the highlight set on the down event, and the time it stays there is never measured.

The tempting shortcut is to turn the view's long click back on and let callers register a listener. I don't want that. A view listener fires for the whole text, including the plain part in front of the segment, and it knows nothing about which span is pressed. It would also leave the pressed span in place, so the release would still go through `super.onTouchEvent` and act as a tap. The movement method already holds `pressedSpan`, so the long press belongs there, and the view's own long click stays off.

Another option is to compare timestamps on release and choose between tap and long press at that moment. That needs no delayed callback, but the user gets no sign that the press has registered until the finger lifts, which is not how long presses feel elsewhere on the platform. A delayed `Runnable` posted to the widget, using `ViewConfiguration.getLongPressTimeout()`, fires while the finger is still down and follows the platform's own timing.

For the span's side I add a non-abstract `onSpanLongClicked` that returns false. It has to be non-abstract because subclasses already exist: `FeedbackLinkSpan` extends `ToggleClickSpan` and implements `onSpanClicked`, and it must keep compiling untouched. The boolean follows the platform's convention for long click listeners: true means handled, false means the press remains an ordinary one. With the default, the callback runs, gets false and changes nothing, so the highlight stays and the release still acts as a tap.

When the answer is true, the release must not click. The file already has a way to do this: when the finger leaves the span, the move branch re-enables the click, clears the selected flag, sets `pressedSpan` to null and removes the selection, and its comment says release then dispatches no click at all. I need exactly the same sequence, so I move it into `dropPressedSpan` and call it from both places. The alternative, `setClickEnabled(false)`, would rely on the release to use up the disabled click and would leave the segment highlighted after its action has run.

The waiting callback has to be called off in three situations. Past the touch slop, the present code disables the click, and a press that no longer counts as a tap shouldn't count as a long press either, so I cancel inside the same condition. Leaving the span cancels before the span is dropped. The branch that resets the gesture cancels as well, which covers a normal release and probably also a cancel event sent when a scrolling parent takes over the touch. `cancelLongPressCheck` does nothing when no callback is waiting, so the repeated calls during a long drag are harmless.

Take a finger that goes down on the segment, stays still for two seconds and lifts, on a device whose long press timeout is 500 ms. Under the present lines the segment highlights on the down event, nothing happens at 500 ms, and at two seconds the release leads to `onSpanClicked`. With the new lines and a span that returns true, `onSpanLongClicked` runs at about 500 ms, the haptic tick follows, the highlight goes away and the release finds no pressed span to click. With a span that keeps the default, the result at two seconds is the same as now.

Now take a drag that stays inside the segment, with a slop of 24 pixels. Once `totalMoved` reaches 25, the comparison is true and the click is disabled, as it is today. The new line in that block also removes the waiting callback, so a slow drag that lasts past 500 ms doesn't fire the long press. At exactly 24 the comparison is false and both the tap and the long press remain possible.

Some things can change while the callback waits. The view may leave its window, or the text may be extended through `appendClickableText`, which installs a fresh movement method, so the old one would never see the release. The callback therefore checks that the widget still has a window token and still uses this movement method, and that a span is still pressed. If any of these fails, it returns without calling the span.

The handler itself can also disturb the gesture. If `onSpanLongClicked` removes the view from its parent, the platform may deliver a cancel event synchronously, and the reset branch then sets `pressedSpan` to null before the handler returns. Calling `dropPressedSpan` unconditionally after that would throw a null pointer exception, so I check `pressedSpan` again once the handler has returned true.

The comment above `setMovementMethod` says that long click is turned off. That would mislead once a span can take a long press, so I reword it to say that this concerns the view's own long click and to point at the span's method. The tick uses `performHapticFeedback` with the platform's `LONG_PRESS` constant, which needs one import. It respects the user's haptic settings and only happens for handled presses.

A test should pin down four outcomes with a span that counts both callbacks. A still hold past the timeout with a handler returning true gives one long press and no click. The same hold with the default gives exactly one click on release. A movement beyond the slop before the timeout gives neither. A quick tap gives one click, and no long press arrives after the release, even once the main looper has been advanced past the timeout.

@@ -17,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -38,8 +39,8 @@
 		ssb.setSpan(clickSpan, clickStart, clickEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
 		tv.append(ssb);
-		// Each call installs a new movement method, replacing any earlier one; long click is
-		// turned off.
+		// Each call installs a new movement method, replacing any earlier one. The view's own
+		// long click is turned off; a span can take a long press in onSpanLongClicked.
 		tv.setMovementMethod(new DragLinkMovementMethod(c));
 		tv.setLongClickable(false);
 	}
@@ -52,6 +53,10 @@
 		 */
 		private float lastX, lastY, totalMoved;
 		private Context c;
+		/**
+		 * The long press waiting for its timeout, or null when there is none.
+		 */
+		private Runnable longPressCheck;
 
 		public DragLinkMovementMethod(Context c) {
 			this.c = c;
@@ -70,6 +75,7 @@
 					// The selection over the span's range draws the pressed highlight.
 					Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan),
 							buffer.getSpanEnd(pressedSpan));
+					startLongPressCheck(widget, buffer);
 				}
 			}
 			else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -86,14 +92,14 @@
 				// re-enables it.
 				if (totalMoved > ViewConfiguration.get(c).getScaledTouchSlop() && pressedSpan != null) {
 					pressedSpan.setClickEnabled(false);
+					// A drag is no long press either.
+					cancelLongPressCheck(widget);
 				}
 
 				// Leaving the span drops it, so release dispatches no click at all.
 				if (pressedSpan != null && span != pressedSpan) {
-					pressedSpan.setClickEnabled(true);
-					pressedSpan.setSelected(false);
-					pressedSpan = null;
-					Selection.removeSelection(buffer);
+					cancelLongPressCheck(widget);
+					dropPressedSpan(buffer);
 				}
 			}
 			else {
@@ -105,6 +111,8 @@
 					super.onTouchEvent(widget, buffer, event);
 				}
 
+				cancelLongPressCheck(widget);
+
 				// Runs after the superclass call, so onClick sees the clickEnabled value set
 				// during the gesture.
 				resetPressedSpan();
@@ -114,6 +122,54 @@
 
 			// Every event is consumed, whether or not it hits a span.
 			return true;
+		}
+
+		/**
+		 * Waits for the platform's long press timeout and then offers the press to the pressed
+		 * span. If the span handles it, the span is dropped and release dispatches no click.
+		 */
+		private void startLongPressCheck(final TextView widget, final Spannable buffer) {
+			cancelLongPressCheck(widget);
+			longPressCheck = new Runnable() {
+				@Override
+				public void run() {
+					longPressCheck = null;
+
+					// The view may have left its window or been given another movement method
+					// during the wait.
+					if (pressedSpan == null || widget.getWindowToken() == null
+							|| widget.getMovementMethod() != DragLinkMovementMethod.this) {
+						return;
+					}
+
+					if (pressedSpan.onSpanLongClicked()) {
+						widget.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+						// The span's action may itself have ended the gesture, for example by
+						// removing the view.
+						if (pressedSpan != null) {
+							dropPressedSpan(buffer);
+						}
+					}
+				}
+			};
+			widget.postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+		}
+
+		private void cancelLongPressCheck(TextView widget) {
+			if (longPressCheck != null) {
+				widget.removeCallbacks(longPressCheck);
+				longPressCheck = null;
+			}
+		}
+
+		/**
+		 * Lets go of the pressed span and its highlight while the finger is still down.
+		 */
+		private void dropPressedSpan(Spannable buffer) {
+			pressedSpan.setClickEnabled(true);
+			pressedSpan.setSelected(false);
+			pressedSpan = null;
+			Selection.removeSelection(buffer);
 		}
 
 		private void resetPressedSpan() {
@@ -168,6 +224,15 @@
 
 		protected abstract void onSpanClicked();
 
+		/**
+		 * Called when the finger has rested on the span for the platform's long press timeout.
+		 * Return true if the press was handled, so that release does not call onSpanClicked as
+		 * well. By default nothing is handled and the press stays an ordinary click.
+		 */
+		protected boolean onSpanLongClicked() {
+			return false;
+		}
+
 		public void setSelected(boolean s) {
 			selected = s;
 		}
